The rule that pairs a heavenly stem with an earthly branch is written out twice, once for years and once for days. The year's starting point, year - 4, is also repeated for the zodiac animal. Each copy has to be checked and kept in step separately. The rule should be stated once and the year offset defined once. Every year, day and animal name must stay exactly as it is today.

Today `cyclical` returns `gan[(year - 4) % 10] + zhi[(year - 4) % 12]`. `animalsYear` returns `animals[(year - 4) % 12]`. `getCycDayGanZhi` builds `i = daysFrom1900(...) + 10` and returns `gan[i % 10] + zhi[i % 12]`. All three rest on one fact: a position in the sixty-fold cycle names its stem by position mod 10 and its branch by position mod 12. Only the way the position is reached differs. The year form repeats `year - 4` in three expressions, and its meaning lives only in the comment "1864 年为甲子年". The worked example for 2026 quotes 2022 % 10 and 2022 % 12 rather than a cycle position.

I plan two small private helpers. `ganZhi(int i)` returns the stem plus branch of a cycle position. `yearIndex(int year)` returns `(year - 4) % 60`, the year's position in the cycle. `cyclical` becomes `ganZhi(yearIndex(year))`. `animalsYear` takes `yearIndex(year) % 12`, since the animal follows the branch. `getCycDayGanZhi` passes its day position straight to `ganZhi`. I could skip the `% 60` and return `year - 4` unchanged. But folding into 0..59 makes the helper return what its name says. Because both 10 and 12 divide 60, no stem or branch changes. `ganZhi` is an instance method because `gan` and `zhi` are instance fields loaded from resources. `yearIndex` needs no state, so it can be static like the other arithmetic helpers.

Two examples, before and after. For 2026 the present code takes 2022 % 10 = 2 and 2022 % 12 = 6. The new code takes 2022 % 60 = 42, then 42 % 10 = 2 and 42 % 12 = 6. Both give 丙午, and the animal index is 6 either way, which is 马. For 1900-01-01 the day position is 0 + 10 = 10 in both forms. That gives stem 0 and branch 10, 甲戌, as the method's comment states. For 1864, `yearIndex` gives 1860 % 60 = 0, so the year is 甲子 at position 0, matching the comment. I reword the 2026 comment in `cyclical` and the +10 comment in `getCycDayGanZhi` to speak of cycle positions, so neither describes arithmetic that no longer appears.

Edge cases stay as they were. For a year below 4, `year - 4` is negative, and Java's `%` keeps the sign. Today that gives a negative array index, and it still does. That is outside this refactor, and the calendar's table covers far later years anyway. Day positions are never negative for dates from 1900 on, and `ganZhi` applies the same mods as before. Nothing public changes name or signature. Callers keep calling `cyclical(year_c + 1)`, `animalsYear(year_c + 1)` and `getCycDayGanZhi(year_c, month_c, day_c)` and get the same strings.

The current expectations should stay pinned: 丙午 and 马 for 2026, and 庚辰 for 2049-12-31. I would add 甲子 for `cyclical(1864)` and 甲戌 for `getCycDayGanZhi(1900, 1, 1)`, so both ends of the position arithmetic are covered. A year sixty years apart, such as 1966 against 2026, should give the same name, which checks the `% 60` fold directly.

@@ -138,14 +138,29 @@
 		return lunarDay;
 	}
 
+	/**
+	 * The stem and branch of position i of the sixty-day or sixty-year cycle: stem i % 10 and
+	 * branch i % 12, so 0 is 甲子 and each step moves both names one place.
+	 */
+	private String ganZhi(int i) {
+		return gan[i % 10] + zhi[i % 12];
+	}
+
+	// 年在六十甲子中的位置，1864 年为甲子年，位置 0
+	private static int yearIndex(int year) {
+		// 1860 is a multiple of 60, so 1864 gives 0; for 2026 this gives 2022 % 60 = 42.
+		return (year - 4) % 60;
+	}
+
 	// 年的天干地支，1864 年为甲子年
 	public String cyclical(int year) {
-		// For 2026, 2022 % 10 = 2 and 2022 % 12 = 6.
-		return gan[(year - 4) % 10] + zhi[(year - 4) % 12];
+		// For 2026 the position 42 gives stem 42 % 10 = 2 and branch 42 % 12 = 6.
+		return ganZhi(yearIndex(year));
 	}
 
 	public String animalsYear(int year) {
-		return animals[(year - 4) % 12];
+		// The animal follows the year's branch.
+		return animals[yearIndex(year) % 12];
 	}
 
 	/**
@@ -210,8 +225,8 @@
 
 	// 日的天干地支，1900-01-01 为甲戌日
 	public String getCycDayGanZhi(int year, int month, int day) {
-		// The +10 puts 1900-01-01 at stem 0 and branch 10; both indices then advance one a day.
-		int i = daysFrom1900(year, month, day) + 10;
-		return gan[i % 10] + zhi[i % 12];
+		// The +10 puts 1900-01-01 at position 10 of the cycle, stem 0 and branch 10; the
+		// position then advances one a day.
+		return ganZhi(daysFrom1900(year, month, day) + 10);
 	}
 }
